When g1 runs some time after the node was built, or runs again later, the animated offset still holds whatever position it last had, even if the range, zoom, scroll range or size has changed since. The refresh then glides in from a place that no longer means anything. Each g1 call should begin from a position computed from the node's current values. Restarting the refresh directly through relaunch must keep gliding from the current position as it does today. Code that reads the node's animatable should expect a different instance after g1.

The constructor computes one offset from the request, the zoom, the scroll range and the value of offsetState, and seeds the Animatable with it. At that moment offsetState has just been created with zero, so the seed is always worked out against a zero offset. The field is final, so that one object serves the node for its whole life. g1 does nothing but call relaunch, which according to the comment there cancels and restarts the refresh coroutine. Nothing on that path looks at the seed again.

That is the cause of the problem: the seed belongs to construction time, while the coroutine belongs to g1 time. The inputs can move on in between. ScrollCallback writes a new size into offsetState, and the range, zoom and scroll range are probably reassigned when the node is updated. If g1 runs more than once, which is probably what happens when a node is taken out and put back, the Animatable also keeps the position where the previous run stopped. RelaunchAction animates towards a freshly computed centre with a spring and passes in the Animatable's own velocity, so a leftover position, and probably a leftover velocity too, shows up as a slide from an unrelated spot.

Take a node whose seed works out at (100, 40) when it is built, and suppose that by the next g1 call the same computation with current values gives (300, 40). Under the present lines the Animatable still holds (100, 40) when the coroutine starts, so the first thing to animate is a stray 200 units sideways. With the new lines g1 computes (300, 40) first and puts it into a new Animatable, so the coroutine starts where it should be and has no distance to cover. If nothing has changed since construction, both give (100, 40) and the starting position is the same as now.

I want one place that builds the seeded Animatable, used by both the constructor and g1. Repeating the block in g1 would let the two computations drift apart, and they must agree on the four inputs, the converter and the visibility threshold. In the constructor the call comes after the range, zoom and scroll range are stored and after offsetState is assigned, so everything the shared method reads is already in place. The comment about the state being read right below needs rewording, because the read now happens inside that method.

Moving the existing Animatable to the new position would be the other route. The only movement I know of on it is animateTo, which is exactly the glide I am trying to avoid, and I would have to check whether it offers an immediate jump. Building a new object uses only the constructor call already present, and it should start with no velocity from an earlier run. The price is that the field can no longer be final.

That is safe for the code that uses the field. ScrollCallback reads it through the node each time it asks for a value, and RelaunchAction goes through its target node as well. Because g1 replaces the object before it calls relaunch, the new coroutine finds the new one. Anyone who stored the Animatable itself would be left with the old instance, so I put a comment on the field saying so.

The reseeding belongs in g1 and not in relaunch. relaunch is public, and a direct call probably follows a change while the node is in use, where a smooth glide from the current position is the point of having an animation. Resetting there would turn every such change into a jump. On the first g1 call the offset is computed a second time, which is a small cost next to leaving the field empty until then, since a callback could ask for a value earlier.

A test should build a node, change its zoom or write a size into offsetState, call g1, and check that the animatable's value equals the offset computed from the current fields before the coroutine has advanced. A second case should call g1 twice with different values and expect a different instance each time. A third should call relaunch alone and confirm that the instance stays the same.

@@ -2,7 +2,8 @@
  * Holds a range, zoom, scroll range and enabled flag, plus an offset state starting at zero and an
  * Animatable seeded from an offset computed from all of these. Two ScrollCallbacks and an
  * SDK-dependent ScrollPolicy build the NestedScrollRoot, which D0, T0 and m0 delegate to. g1
- * restarts the refresh coroutine through relaunch.
+ * seeds a fresh Animatable from the current values, then restarts the refresh coroutine through
+ * relaunch.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public boolean enabled;
     
     public final nib offsetState;
-    public final Animatable animatable;
+    // Replaced on every call to g1, so read it through the node instead of keeping a reference.
+    public Animatable animatable;
     
     public final NestedScrollRoot nestedScrollRoot;
     
@@ -32,27 +34,10 @@
         this.zoom = zoom;
         this.scrollRange = scrollRange;
         this.enabled = enabled;
-        // The state's value is read right below, so the initial offset is computed against a zero
-        // offset.
+        // createSeededAnimatable reads the state's value, so this first seed is computed against a
+        // zero offset.
         this.offsetState = ResultWrapper.of(new yo6(0L));
-        
-        long initialOffset = PlaybackFinalizer.computeInitialOffset(
-            this.request,
-            this.zoom,
-            this.scrollRange,
-            ((yo6) this.offsetState.getValue()).a
-        );
-        
-        Offset initialVector = new Offset(initialOffset);
-        mbg converter = gkd.b;
-        long visibilityThreshold = gkd.c;
-        
-        this.animatable = new Animatable(
-            initialVector,
-            converter,
-            new Offset(visibilityThreshold),
-            8
-        );
+        this.animatable = this.createSeededAnimatable();
         
         ScrollCallback dragCallback = new ScrollCallback(this, (byte) 0);
         ScrollCallback flingCallback = new ScrollCallback(this, (byte) 1);
@@ -87,8 +72,32 @@
 
     @Override
     public final void g1() {
+        // The position left by the constructor or by an earlier run may no longer match the current
+        // values, so the coroutine must not start from it.
+        this.animatable = this.createSeededAnimatable();
         // Every call to g1 cancels and restarts the refresh coroutine.
         this.relaunch();
+    }
+
+    // Builds an Animatable resting at the offset computed from the node's current values.
+    private Animatable createSeededAnimatable() {
+        long initialOffset = PlaybackFinalizer.computeInitialOffset(
+            this.request,
+            this.zoom,
+            this.scrollRange,
+            ((yo6) this.offsetState.getValue()).a
+        );
+
+        Offset initialVector = new Offset(initialOffset);
+        mbg converter = gkd.b;
+        long visibilityThreshold = gkd.c;
+
+        return new Animatable(
+            initialVector,
+            converter,
+            new Offset(visibilityThreshold),
+            8
+        );
     }
     
     /**
